When the shared account helpers for the screen tests go wrong, the failure says nothing useful. If the gateway refuses a registration, `register` dies with a bare NullPointerException on the reply. If the profile lookup in `logIn` fails, a null profile is quietly stored as the logged-in user. A `waitUntil` that times out raises an AssertionError with no message, and `text` on a wrong id gives an NPE or a ClassCastException. Each of these failures should say what was being done and what the gateway actually answered, or which view was missing. Every helper that works today must keep behaving exactly as it does.

These helpers sit under every account-related screen test: login, mine, transaction details and the ticket screens. Several of them assume the happy path and turn any other outcome into an anonymous crash. The cause of that crash is then somewhere in the gateway or the layout, far from where the stack trace points.

Take `register` first. It sends the SMS request and discards whatever comes back. It then asks `gateway.metro.smsCode(mobile, "register")` for the code and posts the registration. The result is `client("").userRegisterPost(registerPost).data.authToken`, evaluated in one chain. Say the mobile is already taken, or the gateway rejects the request. The reply then probably carries an error and no `data`, so the chain throws a NullPointerException. That NPE says nothing about the mobile, the error code or the reply. The SMS step is just as blind: if no code was issued, a null code goes into `RegisterReq` and the failure only surfaces one call later as the same NPE.

`logIn` has a quieter problem. It calls `userInfo(token)` and stores `JsonUtil.toJson(info.data)` without looking at the reply. If the profile request fails, `info.data` is null. The null is serialized and stored as the logged-in user. The test then fails later on a screen that shows no name, and nothing points back to the login helper. `userInfo` itself must keep returning the raw reply. The mine tests call it expecting an error answer (they assert `errCode` "2008"), so any checking belongs in `logIn` and `register`, not in `userInfo`.

`waitUntil` loops at most 250 times, idling the main looper and sleeping 20 ms per pass. It then idles once more and calls `assertTrue(condition.getAsBoolean())` with no message. If a reply never arrives, the test reports an AssertionError with a null message. It gives no hint of what was awaited or for how long.

`text` casts `root.findViewById(id)` straight to `TextView`. A missing view gives an NPE and a view of the wrong kind gives a ClassCastException. Neither names the id.

For the gateway replies, I want one small private generic helper. It takes a description of the step, the reply, and a function that picks out the part the helper needs. It fails when the reply or that part is null, and the failure message holds the description plus `JsonUtil.toJson(reply)`, so the whole answer shows up, error code and all. I make it generic in the reply type so I never have to name the registration reply's class. Its type is inferred from the argument, so the registration reply's class never needs an import; the helper itself adds only `Function` and `fail`. The lambda `reply -> reply.data` (or the token inside it) is then typed against that inferred class. I considered asserting on `errCode` directly instead. But I do not know which value the gateway uses for success, and "data is missing" is exactly the condition that breaks the helpers today. Checking for the missing part is both safer and precise.

For registration, the function returns `reply.data.authToken`, or null when `data` is null. A reply with data but no token is caught as well. For `logIn`, it returns `reply.data`, so a failed profile lookup fails right there instead of storing a null profile. For the SMS step, I read the code first and fail if the gateway issued none. `smsCode` is probably typed as a String, since the login tests type its result straight into the code field. Reading the code before building `RegisterReq` instead of during it has no side effect worth worrying about: nothing else happens between the two points.

For failures I use JUnit's `fail`, which the file can import statically next to `assertTrue`. That keeps the failures as AssertionErrors, as the existing assertion already is, and not as some new exception type. The test reports keep looking the same, except now they carry a message.

`waitUntil` gets an overload that takes a description of what is awaited, and the existing signature delegates to it with a generic description. That way the many current callers compile unchanged, and new ones can say what they are waiting for. I pull the 250 tries and the 20 ms step into constants, so the message can state them without repeating the literals. The message reads like "Waited 250 times 20 ms for profile shown". That is what the loop does, and it avoids claiming an exact wall-clock time, since idling takes time too. The loop itself is unchanged: the same bound, the same early exit once the condition holds, the same final idle. A condition that becomes true still passes exactly as before.

`text` looks the view up once. It fails with the id's resource entry name if the view is absent, or if it is not a TextView, giving the actual class's simple name. Resource names can be missing for ids that do not belong to the app's resources. `getResourceEntryName` then throws `Resources.NotFoundException`, so a small name helper catches that and falls back to the id in hex. It needs the `android.content.res.Resources` import. On success, `text` returns `getText().toString()` as before.

As an example, call `register("13900000001")` twice on one gateway. Today the second call probably gets a reply without `data` and throws a NullPointerException at the `authToken` access. With the change it fails with "Registering 13900000001: the gateway answered" followed by the reply as JSON. For a fresh mobile, both versions return the same session token, because the checked reply is handed back untouched.

Another case: `waitUntil(() -> false)` today ends after the 250 passes in an AssertionError whose message is null. Afterwards it ends after the same passes in an AssertionError reading "Waited 250 times 20 ms for condition". Successful waits are unaffected.

Edge cases. The check helper also fails on a completely null reply, with a message saying the gateway gave no reply, so the chained access can never NPE. Only five call paths change: the SMS code, the registration token, the profile in `logIn`, the view in `text`, and the timeout message in `waitUntil`. The constructor, `stop`, `startMain`, `shownTab`, `client` and `userInfo` keep their exact behaviour. Nothing in the requests sent to the gateway changes: same headers, same bodies, same password. The only change a caller can notice is that failures, which used to be NPEs, ClassCastExceptions or message-less assertions, now come as AssertionErrors with messages.

A test for this should register one mobile twice and assert that the AssertionError message contains the mobile and the gateway's answer. It should also wait on a condition that never holds and check the message names what was awaited, and call `text` with an id absent from the root and check the message names that id. Plus it should re-run a normal `logIn` and check the stored token still matches a fresh `userInfo` call.

@@ -1,6 +1,7 @@
 package com.app.nanjing.metro.launcher.activity;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,10 @@
  */
 public class Accounts {
     public final GatewayServer gateway;
+
+    /** How many times, and how many milliseconds apart, waitUntil looks at its condition. */
+    private static final int WAIT_TRIES = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     public Accounts() throws IOException {
         ReflectionHelpers.setStaticField(UserInfoSP.class, "instance", null);
@@ -70,21 +77,57 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come back on I/O threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come back on I/O threads), failing
+     * with what was awaited if it still does not hold after the last try.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + WAIT_TRIES + " times " + WAIT_STEP_MILLIS + " ms for " + what,
+                condition.getAsBoolean());
+    }
+
+    /** Fails with the gateway's whole reply when the part a helper needs is missing from it. */
+    private static <T> T checked(String what, T reply, Function<T, Object> part) {
+        if (reply == null) {
+            fail(what + ": the gateway gave no reply");
+        }
+        if (part.apply(reply) == null) {
+            fail(what + ": the gateway answered " + JsonUtil.toJson(reply));
+        }
+        return reply;
     }
 
     private RpcClient client(String authToken) {
@@ -97,7 +140,10 @@
         return client;
     }
 
-    /** Registers a mobile on the gateway from this device and returns its session token. */
+    /**
+     * Registers a mobile on the gateway from this device and returns its session token, failing
+     * with the gateway's answer if no code is sent or the registration is refused.
+     */
     public String register(String mobile) {
         SendSmsReq sms = new SendSmsReq();
         sms.mobile = mobile;
@@ -106,14 +152,19 @@
         UserSendsmsPostReq smsPost = new UserSendsmsPostReq();
         smsPost._requestBody = sms;
         client("").userSendsmsPost(smsPost);
+        String code = gateway.metro.smsCode(mobile, "register");
+        if (code == null) {
+            fail("The gateway sent no register code to " + mobile);
+        }
         RegisterReq register = new RegisterReq();
         register.mobile = mobile;
         register.area = "86";
-        register.code = gateway.metro.smsCode(mobile, "register");
+        register.code = code;
         register.password = "abc123";
         UserRegisterPostReq registerPost = new UserRegisterPostReq();
         registerPost._requestBody = register;
-        return client("").userRegisterPost(registerPost).data.authToken;
+        return checked("Registering " + mobile, client("").userRegisterPost(registerPost),
+                reply -> reply.data == null ? null : reply.data.authToken).data.authToken;
     }
 
     /** The gateway's answer to a profile request with the given session token. */
@@ -121,10 +172,13 @@
         return client(authToken).userGetuserinfoPost();
     }
 
-    /** Registers a mobile and stores its session and profile as the login screens do. */
+    /**
+     * Registers a mobile and stores its session and profile as the login screens do, failing with
+     * the gateway's answer if the profile cannot be fetched.
+     */
     public void logIn(String mobile) {
         String token = register(mobile);
-        GetUserInfoRsp info = userInfo(token);
+        GetUserInfoRsp info = checked("Profile of " + mobile, userInfo(token), reply -> reply.data);
         UserInfoSP.getInstance().setUserToken(token);
         UserInfoSP.getInstance().setUserInfo(JsonUtil.toJson(info.data));
     }
